When the home screen comes up half-filled, the log says almost nothing useful. A failed recommendation or advertisement request leaves only a toast with the response code, and the server's text is never recorded. If a recommendation item's star text does not parse, the screen crashes, and the log never shows the bad value. Items with an index other than 1–3 are dropped without a word, card one's cache use is invisible, and nothing records when carousel timers start or stop. The log should make each of these cases traceable, without changing what the screen does.

The home screen fills itself from two requests, and the log records very little of either. For recommendations, a failed response gives a toast built from "请求数据失败" and the response code, and a null result gives the generic server error string. The resultString the callback receives is thrown away in both branches. Someone reading the log afterwards cannot see what the server actually sent. The advertisement callback has exactly the same pattern. My first step is to log the code together with resultString on the non-200 branch, and resultString alone on the null branch. The toasts stay exactly as they are.

The bigger gap is in showheaderInfo. Today it logs the whole result, then logs the item count run together with the first item's title and name, with no separators. A count of 3 with title "A" and name "B" prints as "推荐3AB", which is hard to read. Inside the loop it logs only the raw index text before Integer.parseInt. If an index such as "abc" throws, the log shows "推荐abc" and nothing about which item carried it. I will replace the run-together line with a plain count. Each item will get one line before the parse giving its loop position, index, type, id and picture path. The parse itself does not change, so a non-integer index still throws NumberFormatException exactly as before. The difference is that the offending item can now be identified.

The star ratings are the clearest weakness. In every card, both branches parse item.getStarNum() with Float.parseFloat, and the lecturer branch first checks for null or empty. The only log of the star text is the "111111111111---N--" line, and it sits after the setRating call. That means it prints only when no parse failed, which is exactly when nobody needs it. Take a course item with index "1" and starNum "". Today the else branch throws inside Float.parseFloat, and the log holds nothing about that item's stars. I will move the log ahead of the parse in all six branches. It will carry the card number, type, id and raw star text, for example "推荐卡片1 课程 id=… starNum=". That line is written before the same exception is thrown. The old numbered lines go away, because the new lines say the same thing and more.

The lecturer branch of card one has a comment explaining that text which does not parse as a float throws. That comment stays true and sits just above the new log line. The comment in the else branch, about "3.5" filling three and a half stars, also stays true. I add one short comment in card one saying why the log comes before the parse, and cards two and three follow the same shape without repeating it.

Indexes other than 1, 2 and 3 fall through the switch silently today. An item with index "4" is parsed, matches no case, and disappears. I will add a default case that logs the position and index and then breaks. The item is still skipped and no card is touched, so the screen behaves exactly as before. The difference is that the skip becomes visible. This also covers the case the method comment describes, where a later item with the same index overwrites an earlier one: the per-item lines show both.

When CommonUtils.isListNull reports the list, only a toast is shown. I will log whether the list was null or merely empty, using a null check on items before calling size. isListNull probably treats both as empty, and the log should be able to tell them apart.

Card one is the only card that consults ImageLruCache before calling loadImg. Whether it hit or missed is currently invisible, which makes any "why is card one stale" question impossible to answer from the log. I will add a line in each arm of that if, naming the URL. The URL is the same string used as the cache key, so the two can be matched directly.

In loadImg, onLoadFailed shows the morentu fallback and records nothing. A carousel page or card showing the fallback could have any URL behind it. I will log the imageUrl captured by the callback there. I will not log successful loads: setData can call loadImg many times per response, and one line per success adds noise without explaining anything.

For the advertisement response I keep the existing "----轮播个数-->" count line. I add one line per picture path inside the loop that builds adlist, so an empty or odd path is visible before setData turns it into a URL. The failure branches get the same code-plus-resultString treatment as the recommendation callback.

The carousel timer deserves attention too. Every call to setData with more than one picture starts a new thread, and the existing comment already notes that each running thread adds its own step per tick. If the advertisement callback ever fires twice, the carousel speeds up, and the log gives no hint why. I will log once when a timer is started, with the picture count. Inside run, the thread will log its own name when it begins and when the while loop exits after isLoop turns false, so a reader can count live timers and confirm that onDestroy stopped them. Inside an anonymous Thread subclass, getName resolves to the thread's own name. LogUtil is probably a thin wrapper that is safe to call off the main thread, as most Android logging is. When there are one or fewer pictures, I log that no timer starts, which explains a carousel that stays still.

The catch block around Thread.sleep currently only prints the stack trace. I add a log line there that names the thread and keep printStackTrace. The comment saying an interrupt only prints its trace would become false, so I will reword it to say that the interrupt is also logged and the loop still goes on to post the next message.

I considered wrapping the parse calls in try/catch so that I could log and rethrow. That would add nesting to six branches, and logging the raw text just before the parse gives the same information with less code. I also considered routing the two failure callbacks through a shared helper. But the two callbacks are typed differently and already sit side by side in the same shape, and two inline lines each fit the file's style better. I keep every message prefixed in the same way the existing lines are, with "推荐" for recommendations and "轮播" for the carousel, so the log can be filtered the same way as today.

Nothing visible changes: toasts, view contents, click targets, exceptions and the thread's timing all stay the same. The only differences are extra log lines, and the numbered star lines are replaced by more descriptive ones before the parse. A test built around a stubbed RecommendResponse should pin down a few things. An item with index "4" leaves all three cards untouched. A course item with empty star text still throws NumberFormatException. The lecturer branch with empty star text still sets a rating of 0. A second advertisement response still starts a second timer thread, as it does today.

@@ -335,9 +335,13 @@
 					if(result.code==200){
 						showheaderInfo(result);
 					}else{
+						// The toast shows only the code, so keep the server's text in the log.
+						LogUtil.log("推荐请求失败 code="+result.code+" 原始返回="+resultString);
 						showToast("请求数据失败"+result.code);
 					}
 				}else{
+					// A null result leaves only the generic toast; log whatever text came back.
+					LogUtil.log("推荐请求无结果 原始返回="+resultString);
 					showToast(getString(R.string.server_error));
 				}
 			}});
@@ -357,13 +361,16 @@
 		// When CommonUtils.isListNull reports the list, only a toast is shown and the cards keep
 		// their layout defaults.
 		if(CommonUtils.isListNull(items)){
+			LogUtil.log("推荐列表为空 items="+(items==null ? "null" : "size "+items.size()));
 			showToast("数据为空");
 		}else{
-			LogUtil.log("推荐"+items.size()+items.get(0).getTitle()+items.get(0).getName());
+			LogUtil.log("推荐条目数="+items.size());
 			for (int i = 0; i < items.size(); i++) {
 				GetRecommendItems item = items.get(i);
 				String index = item.getIndex();
-				LogUtil.log("推荐"+item.getIndex());
+				// Logged before parsing so an index that is not an integer can be traced to its
+				// item.
+				LogUtil.log("推荐第"+i+"项 index="+index+" type="+item.getType()+" id="+item.getId()+" pic="+item.getPic());
 				int mIndex = Integer.parseInt(index);
 				switch (mIndex) {
 				case 1:
@@ -374,8 +381,10 @@
 					String prcUrl ="http://www.media-host.example/images"+pic;
 					Bitmap bitmap = ImageLruCache.getInstance().getLru(prcUrl);
 					if(bitmap==null){
+						LogUtil.log("推荐卡片1 缓存未命中 "+prcUrl);
 						loadImg(iv_header_recommend1, prcUrl);
 					}else{
+						LogUtil.log("推荐卡片1 缓存命中 "+prcUrl);
 						iv_header_recommend1.setImageBitmap(bitmap);
 					}
 					
@@ -397,8 +406,10 @@
 						tv_header_recommend1_commentcounts.setText(item.getCommentsCount()+"人评论过");
 						// An expert without a star number shows no stars; other text that does not
 						// parse as a float throws, after the text fields above are filled.
+						// The star text is logged before parsing, so a value that fails to parse
+						// still shows up in the log.
+						LogUtil.log("推荐卡片1 讲师 id="+id1+" starNum="+item.getStarNum());
 						ratingbar_header_recommend1.setRating(StringUtil.isNullOrEmpty(item.getStarNum()) ? 0 : Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---1--"+item.getStarNum());
 					}else{
 						tv_header_recommend1_flag.setVisibility(View.GONE);
 						tv_header_recommend1_a1.setVisibility(View.VISIBLE);
@@ -410,8 +421,8 @@
 						tv_header_recommend1_commentcounts.setText(item.getCommentsCount()+"人评论过");
 						// The star text is parsed directly here, so "3.5" fills three and a half
 						// stars.
+						LogUtil.log("推荐卡片1 "+type1+" id="+id1+" starNum="+item.getStarNum());
 						ratingbar_header_recommend1.setRating(Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---1--"+item.getStarNum());
 					}
 					break;
 				case 2:
@@ -429,8 +440,8 @@
 						tv_header_recommend2_ratingcode.setText(item.getAvgScore()+"分");
 						tv_header_recommend2_product.setText(item.getTag());
 						tv_header_recommend2_commentcounts.setText(item.getCommentsCount()+"人评论过");
+						LogUtil.log("推荐卡片2 讲师 id="+id2+" starNum="+item.getStarNum());
 						ratingbar_header_recommend2.setRating(StringUtil.isNullOrEmpty(item.getStarNum()) ? 0 : Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---2--"+item.getStarNum());
 					}else{
 						tv_header_recommend2_flag.setVisibility(View.GONE);
 						tv_header_recommend2_a2.setVisibility(View.VISIBLE);
@@ -440,8 +451,8 @@
 						tv_header_recommend2_a2.setText(item.getName());
 						tv_header_recommend2_product.setText(item.getTag());
 						tv_header_recommend2_commentcounts.setText(item.getCommentsCount()+"人评论过");
+						LogUtil.log("推荐卡片2 "+type2+" id="+id2+" starNum="+item.getStarNum());
 						ratingbar_header_recommend2.setRating(Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---2--"+item.getStarNum());
 					}
 					break;
 				case 3:
@@ -459,8 +470,8 @@
 						tv_header_recommend3_ratingcode.setText(item.getAvgScore()+"分");
 						tv_header_recommend3_product.setText(item.getTag());
 						tv_header_recommend3_commentcounts.setText(item.getCommentsCount()+"人评论过");
+						LogUtil.log("推荐卡片3 讲师 id="+id3+" starNum="+item.getStarNum());
 						ratingbar_header_recommend3.setRating(StringUtil.isNullOrEmpty(item.getStarNum()) ? 0 : Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---3--"+item.getStarNum());
 					}else{
 						tv_header_recommend3_flag.setVisibility(View.GONE);
 						tv_header_recommend3_a3.setVisibility(View.VISIBLE);
@@ -470,9 +481,14 @@
 						tv_header_recommend3_a3.setText(item.getName());
 						tv_header_recommend3_product.setText(item.getTag());
 						tv_header_recommend3_commentcounts.setText(item.getCommentsCount()+"人评论过");
+						LogUtil.log("推荐卡片3 "+type3+" id="+id3+" starNum="+item.getStarNum());
 						ratingbar_header_recommend3.setRating(Float.parseFloat(item.getStarNum()));
-						LogUtil.log("111111111111---3--"+item.getStarNum());
 					}
+					break;
+				default:
+					// Indexes other than 1, 2 and 3 have no card; note the skip instead of dropping
+					// the item silently.
+					LogUtil.log("推荐第"+i+"项 index="+mIndex+" 无对应卡片，已跳过");
 					break;
 				}
 			}
@@ -503,6 +519,8 @@
 			@Override
 			public void onLoadFailed(ImageView container, String uri,
 					Drawable failedDrawable) {
+				// Name the URL behind a fallback image so it can be checked.
+				LogUtil.log("图片加载失败 "+imageUrl);
 				img.setImageDrawable(failedDrawable);
 			}
 
@@ -622,13 +640,16 @@
 						List<String> adlist = new ArrayList<String>();
 						for (int i = 0; i < advertisined.size(); i++) {
 							String pic = advertisined.get(i).pic;
+							LogUtil.log("----轮播第"+i+"张-->"+pic);
 							adlist.add(pic);
 						}
 						setData(adlist);
 					}else{
+						LogUtil.log("轮播请求失败 code="+result.code+" 原始返回="+resultString);
 						showToast("请求数据失败"+result.code);
 					}
 				}else{
+					LogUtil.log("轮播请求无结果 原始返回="+resultString);
 					showToast(getString(R.string.server_error));
 				}
 			}});
@@ -663,26 +684,34 @@
 		}
 		// One picture has nowhere to advance to, so the timer thread starts only for two or more.
 		if(pglist.size()>1){
+			// Each start is logged, so several live timers (and a carousel that speeds up) can be
+			// spotted by counting these lines against the thread-end lines.
+			LogUtil.log("轮播启动 图片数="+pglist.size());
 			// advances the carousel every 3 seconds while isLoop is set
 			new Thread(){
 				@Override
 				public void run() {
+					LogUtil.log("轮播线程开始 "+getName());
 					// The loop runs until isLoop becomes false, which onDestroy sets. Each call to
 					// setData with more than one picture starts another thread, and every running
 					// thread adds its own step per tick.
 					while(isLoop){
 						try {
-							// An interrupt only prints its trace; the loop goes on and posts the
-							// next message.
+							// An interrupt prints its trace and is logged; the loop goes on and
+							// posts the next message.
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
+							LogUtil.log("轮播线程被中断 "+getName());
 							e.printStackTrace();
 						}
 						// The handler moves the pager on the main thread.
 						handler.sendEmptyMessage(1);
 					}
+					LogUtil.log("轮播线程结束 "+getName());
 				}
 			}.start();
+		}else{
+			LogUtil.log("轮播图片数="+pglist.size()+"，不启动自动轮播");
 		}
 		return pglist;
 	}
